The questionnaire test helpers are uneven about waiting and poor at explaining failures. tap waits for its target, but fill and pickDate act at once. A form that is still loading gives a bare index error after some fields are already filled, and pickDate can take a picker that is already dismissed. tap's failure is a flat list of texts that hides dialogs, hints, disabled buttons and field errors.

fill and pickDate should wait for what they need. fill should set nothing until every value has a field, and pickDate should use only an open picker on top. Failures should explain what is showing instead.

tap goes through waitFor before it clicks, so it tolerates a screen that is still on its way. fill and pickDate do not. fill collects the shown views with the formEditText id once and indexes into that list, and pickDate casts the result of ShadowDialog.getLatestDialog() straight to DatePickerDialog. Whether a test passes can therefore depend on how far the app has got when the helper runs, although the fault is not in the screen under test.

Take fill("180", "72") at a moment when only one form field is shown. Today fields has size 1, so "180" goes into that field and fields[1] throws an index error. The message speaks of an index and a size and nothing else, and the form is left half filled. With the new lines the helper waits until there are at least two fields. If the second one appears during the wait, both values land where they belong. If it never does, the failure text contains "2 form fields, 1 shown" and then an account of the screen, and no field has been touched.

pickDate has a quieter problem. getLatestDialog hands back the dialog that was shown last, and that dialog may have been dismissed since. If a test has already picked one date and the next picker has not opened yet, the old DatePickerDialog passes the cast, takes the new date and has its positive button clicked. The date then goes to the listener of the wrong picker, and the test fails much later or not at all. If no dialog has ever been shown, the cast fails on null, which says nothing about the screen either.

The cure for pickDate is to look only at dialogs whose isShowing is true, which is the filter shownViews already applies. I pull that filter out into shownDialogs so that both places mean the same thing by an open dialog. The picker must also be the last of the open dialogs. I could search all of them for a DatePickerDialog, but that would reach a picker lying under another dialog, where a user could not tap OK. Today such a case fails on the cast, so insisting on the last dialog keeps that strictness.

The third weakness is tap's message. It maps every shown TextView to its text and prints one list. Suppose a test calls tap("Continue") while the screen shows the heading "Your height" and an empty form field with the hint "cm", and a dialog over it shows "No connection" and a "Retry" button. The message is built as "Continue" among [Your height, , No connection, Retry]. Nothing says that the last two texts belong to a dialog, and the empty field is only a gap between commas.

With the new lines the same failure names "Continue" to tap and then gives two groups. Under "On the screen:" come "Your height" and "cm" marked as a hint and a form field. Under "On dialog 1:" come "No connection" and "Retry", the latter marked as taking taps. The reader sees at once that an unexpected dialog is in the way, which is usually the answer being looked for.

To group by window I need the windows separately, and the present shownViews flattens them as it walks. I split it into shownWindows, which lists the activity's decor view and then the decor views of the open dialogs, and shownTree, which collects one root and its shown descendants. shownViews becomes the concatenation of the trees. The order has to stay exactly as it is, with each parent before its children and dialogs after the activity, because tap relies on the last match being the dialog's and fill relies on view-tree order. A hidden view still cuts off its whole subtree, since shownTree returns an empty list when isShown is false.

For each text I report the state that tends to explain a failed step. An empty text with a hint prints the hint, because says matches a hint in that case and the reader should see the string a test could have used. The other marks are whether it is a form field, whether clickTarget finds something to click, whether the view is disabled, and the error set on it. An error on a field is worth having because it probably explains why a form refuses to move on.

I considered making tap refuse a disabled target, since performClick does not check isEnabled. That would change which taps succeed, and a test may depend on it without saying so, so I leave it out. The mark in the account is enough to point at the cause when a later step fails.

I also considered having waitFor add the screen account to every failure. It has no Activity to walk, as its arguments in tap are only a message and a condition, and an extra parameter would affect whoever calls it directly. Building the account in the message lambdas of tap and fill avoids that. pickDate has no Activity receiver either, so its message names the classes of the open dialogs, which is enough to tell "nothing opened" from "something else opened".

Some behaviour of fill has to stay. Passing fewer values than there are fields is accepted today and leaves the rest alone, so the condition is "at least as many" and not equality. Calling it with no values still does nothing. When the fields are already there, the wait should end on its first check, so forms that are ready should probably see no extra looper time. I take the field list once more after the wait and pair it with the values in a single pass, so a field that appears while filling does not shift the later values.

What a caller does notice is the kind of failure. Too many values used to raise an index error immediately, and a missing picker a cast error. Both now fail only after the full wait, through the same failure as tap. A test that expects the old exceptions would have to change, but I would be surprised to find one, because they come from misuse of a helper.

If these helpers get checks of their own, they should pin down a few things. A field that appears late should get its value. One value too many should leave every field unchanged and mention the count. A dismissed picker should never receive a date. The account should place a dialog's texts under the dialog and not under the screen. The existing questionnaire flows exercise the view order, so they should catch a mistake in the split of shownViews.

@@ -4,8 +4,9 @@
  * tap and fill views by their visible text. shownViews underlies the others: it collects every
  * view shown in the activity window and in showing dialogs, so shows, tap and fill only see what a
  * user could see. waitFor advances the Robolectric main looper in steps while real time passes.
- * tap and pickDate idle the looper after clicking so that posted work has run before the next
- * step.
+ * tap, fill and pickDate wait through it for what they act on, and when that does not come, they
+ * fail with an account of what is shown instead. tap and pickDate idle the looper after clicking
+ * so that posted work has run before the next step.
  */
 package io.healthy.dip.questionnaire
 
@@ -78,19 +79,23 @@
 }
 
 /** The visible views of the screen and of the dialogs over it. */
-fun Activity.shownViews(): List<View> {
-    val views = mutableListOf<View>()
-    fun walk(view: View) {
-        // isShown also checks the ancestors, and returning here skips the whole hidden subtree.
-        if (!view.isShown) return
-        views += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    // Dialog windows are separate from the activity's decor view, so each showing dialog is walked
-    // after the activity, which puts dialog views last in the list.
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
-    return views
+fun Activity.shownViews(): List<View> = shownWindows().flatMap { it.shownTree() }
+
+/** The root view of the activity window, then those of the dialogs over it. */
+private fun Activity.shownWindows(): List<View> =
+    // Dialog windows are separate from the activity's decor view, so each showing dialog comes
+    // after the activity, which puts dialog views last in shownViews.
+    listOf(window.decorView) + shownDialogs().map { it.window!!.decorView }
+
+/** The dialogs that are open now, the latest last; dismissed ones are left out. */
+private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** This view and the views below it, each parent before its children, as far as they are shown. */
+private fun View.shownTree(): List<View> {
+    // isShown also checks the ancestors, and returning here skips the whole hidden subtree.
+    if (!isShown) return emptyList()
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.shownTree() }
 }
 
 /** A view showing this text, or this hint while it is empty. */
@@ -101,14 +106,33 @@
 /** The view itself or the nearest one around it that takes clicks. */
 private fun View.clickTarget(): View? = if (hasOnClickListeners()) this else (parent as? View)?.clickTarget()
 
+/** Every text shown, window by window and with its state, for the message of a failed wait. */
+private fun Activity.describeScreen(): String = shownWindows().withIndex().joinToString("\n") { (i, root) ->
+    val place = if (i == 0) "the screen" else "dialog $i"
+    val texts = root.shownTree().filterIsInstance<TextView>().map { it.describe() }
+    "On $place:" + texts.ifEmpty { listOf("no text") }.joinToString("") { "\n  $it" }
+}
+
+/** The text, or the hint while it is empty, and whatever may explain why a step did not work. */
+private fun TextView.describe(): String {
+    val words = if (text.isEmpty() && hint != null) "\"$hint\" (hint)" else "\"$text\""
+    val state = listOfNotNull(
+        "form field".takeIf { id == R.id.formEditText },
+        "takes taps".takeIf { clickTarget() != null },
+        "disabled".takeIf { !isEnabled },
+        error?.let { "error \"$it\"" }
+    )
+    return (listOf(words) + state).joinToString(", ")
+}
+
 /** Waits for a visible view with this text that takes a tap, and taps it. */
 fun Activity.tap(text: String) {
     // lastOrNull takes the last match, which is a dialog's view when a dialog over the screen
     // shows the same text. A text view with no listener of its own is tapped through its nearest
     // clickable ancestor.
     fun target() = shownViews().lastOrNull { it.says(text) && it.clickTarget() != null }?.clickTarget()
-    // On failure, the message lists every text currently shown.
-    waitFor({ "\"$text\" among ${shownViews().filterIsInstance<TextView>().map { it.text }}" }) { target() != null }
+    // On failure, the message describes every text currently shown, grouped by window.
+    waitFor({ "\"$text\" to tap\n${describeScreen()}" }) { target() != null }
     // The target is looked up again instead of kept from the wait, so the click goes to the view
     // present now.
     target()!!.performClick()
@@ -116,17 +140,24 @@
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 }
 
-/** Fills the form fields shown, in order. */
+/**
+ * Waits for at least as many form fields as there are values, and fills them in order. Fields
+ * beyond the last value are left as they are.
+ */
 fun Activity.fill(vararg values: String) {
     // Fields are matched by the shared formEditText id in view-tree order, so values[i] goes to
-    // the i-th shown field. Passing more values than fields throws an index error.
-    val fields = shownViews().filter { it.id == R.id.formEditText }
-    values.forEachIndexed { i, value -> (fields[i] as EditText).setText(value) }
+    // the i-th shown field. Nothing is filled until every value has a field to go to.
+    fun fields() = shownViews().filter { it.id == R.id.formEditText }
+    waitFor({ "${values.size} form fields, ${fields().size} shown\n${describeScreen()}" }) { fields().size >= values.size }
+    fields().zip(values).forEach { (field, value) -> (field as EditText).setText(value) }
 }
 
-/** Picks a date in the date picker that is open. */
+/** Waits for an open date picker with no other dialog over it, and picks a date in it. */
 fun pickDate(year: Int, month: Int, day: Int) {
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    // Only showing dialogs count, so a picker dismissed earlier is never given the date.
+    fun picker() = shownDialogs().lastOrNull() as? DatePickerDialog
+    waitFor({ "a date picker on top of the open dialogs ${shownDialogs().map { it.javaClass.simpleName }}" }) { picker() != null }
+    picker()!!.apply {
         // updateDate sets the picker, and the positive button delivers the date to the dialog's
         // listener, as a user's OK would.
         updateDate(year, month, day)
